The announcement details screen only displays the notice. Users often want to forward a notice's title and body into a chat or document, but the text cannot be copied. A long press on the title or the content does nothing, so the only option is to retype it. A long press on either of those two views should copy the notice's title and content as plain text, without the display indent, and confirm the copy with a short message. If the notice has neither a title nor content, the user should get a hint instead of an empty clipboard.

Right now initView reads the GetNotice.RecordsBean from the "noticemodel" extra and fills the header and detail views from it. It also styles the priority badge and wires a tap on the attachment link to PreviewFileActivity. That link is the only interaction on the screen. mTvNoticeTitle and mTvNoticeContent get plain setText calls and no listeners, so a long press on them does nothing. From this code, the screen gives no way to take the announcement text elsewhere.

I want a long press on the title or the content to copy the notice to the system clipboard. The copied text should be the title, a blank line, then the content. A short toast should confirm the copy. Both views should trigger the same action. Users will press whichever one they think of, and copying only half the notice would be surprising.

One tempting shortcut is to make the two TextViews selectable. I prefer not to. Selection works one view at a time, so the title and body could never be taken together. It would also pick up the four leading spaces that initView adds to the content purely for display. A long-click listener lets me build the clipboard text from the record itself, mGetNotice.titile and mGetNotice.msgContent, not from what the views show. The indent never reaches the clipboard that way. It also keeps the change inside this activity, with no change to the layout.

I register the listener at the end of the existing `if (mGetNotice != null)` block, right after the attachment click listener. Because of that placement, the copy action only exists when there is a record. When the extra is missing, the views keep their layout defaults and copying that placeholder text would be wrong. Registering only inside the block avoids it without a separate check. One View.OnLongClickListener instance serves both views. It returns true so the long press counts as consumed.

The work is split into two private methods. copyNoticeToClipboard asks for the text, shows a hint if there is nothing, and otherwise puts a ClipData.newPlainText on the ClipboardManager and shows the confirmation. buildCopyText is a static helper that takes the title and content strings and joins them. Keeping the joining pure and static means it can be unit-tested without an Activity. A small constant holds the clip label so the literal is not buried in the call.

Now the edge cases in buildCopyText. A null or empty part is skipped via TextUtils.isEmpty, the same check the file already uses for msgContent and fileUrl. Each part is trimmed. The blank-line separator goes in only when something already precedes the content. If only the content is present, there is no leading newline. If only the title is present, there is no trailing one. A title of only spaces passes isEmpty but trims to nothing. In that case the builder stays empty and the content is appended without a separator.

If the result is empty, I show "暂无可复制的内容" and leave the clipboard untouched. Otherwise the user would think they had copied something. getSystemService can in principle return null for the clipboard service. The method simply returns in that case so it cannot crash. The confirmation "已复制到剪贴板" is shown only after setPrimaryClip succeeds.

Some examples. Take a record with titile "放假通知" and msgContent "国庆节放假七天". Today the content view shows "    国庆节放假七天" and a long press does nothing. With the change, the same long press puts "放假通知\n\n国庆节放假七天" on the clipboard and shows the confirmation toast. The indent is not copied because the text comes from msgContent, not from the view. Take a second record where both titile and msgContent are empty. Today nothing happens. Afterwards the user sees the hint, and whatever was on the clipboard stays there.

Nothing else about the screen changes. The views get the same text and the badge the same colours. The attachment link keeps its visibility rule and tap behaviour. Callers still start the activity with an Intent carrying the "noticemodel" extra, as the task fragment does, and that contract is untouched. The generated ViewBinding class binds the same fields, since I add no bound views.

Some comments need updating. The file's header comment describes what the screen does, so it should mention the long-press copy. The comment on the content indent should note that the copy uses the text without it. New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should pin down buildCopyText: both parts, only title, only content, both empty or null, and a whitespace-only title. These confirm the separator logic and that the empty case yields an empty string.

@@ -2,13 +2,18 @@
  * Shows one announcement that NoticeAnnouncementFragement passes in under the noticemodel extra.
  * initView fills the header and detail views from that record, styles the priority badge, and
  * shows the attachment link only when the record has a file URL, opening PreviewFileActivity when
- * it is tapped.
+ * it is tapped. A long press on the notice title or content copies the title and content to the
+ * clipboard as plain text.
  */
 package com.raltevex.work.ui.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,7 @@
     @BindView(R.id.tv_look_file)
     TextView mTvLoOkFile;
     private GetNotice.RecordsBean mGetNotice;
+    private static final String CLIP_LABEL = "公告";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,7 @@
             mTvPushTime.setText(mGetNotice.sendTime);
             mTvNoticeTitle.setText(mGetNotice.titile);
             // Content gets four leading spaces as an indent; empty content leaves the view's
-            // layout text in place.
+            // layout text in place. The copy action uses msgContent without that indent.
             if(!TextUtils.isEmpty(mGetNotice.msgContent))
                 mTvNoticeContent.setText("    "+mGetNotice.msgContent);
 
@@ -76,6 +82,14 @@
             mTvLoOkFile.setOnClickListener(view -> {
                 PreviewFileActivity.launcherActivity(NoticeDetailsActivity.this,mGetNotice.fileUrl,1);
             });
+
+            // A long press on the title or the content copies both as plain text.
+            View.OnLongClickListener copyListener = view -> {
+                copyNoticeToClipboard();
+                return true;
+            };
+            mTvNoticeTitle.setOnLongClickListener(copyListener);
+            mTvNoticeContent.setOnLongClickListener(copyListener);
         }
 
     }
@@ -103,4 +117,36 @@
 
     }
 
+    /**
+     * Copies the notice title and content to the clipboard as plain text, separated by a blank
+     * line. Empty parts are skipped; when both are empty nothing is copied and a hint is shown.
+     */
+    private void copyNoticeToClipboard() {
+        String text = buildCopyText(mGetNotice.titile, mGetNotice.msgContent);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
+    }
+
 }
